On the scanner screen the only way to work the torch is the small switch in the options menu. That is awkward in poor light, when one hand aims the device and the other holds the item. Let the volume keys work it too: up turns it on, down turns it off. The switch must always match, and the keys must not change the volume while they control the torch.

Today the torch has one control, the Switch that onCreateOptionsMenu takes from the torch menu item. Its checked-change listener calls onTorchToggled, which probably just passes the state to the barcode view. The activity keeps no reference to that Switch once the menu is built, so nothing else here could move it. The volume keys sit under the user's fingers while aiming, and adjusting the volume is of little use on a screen that exists to read one barcode.

I want the keys to go through the Switch and not call the barcode view's torch directly. A direct call would light the torch while the menu still showed it as off, and the next tap on the switch would then ask for a state the torch already had. Setting isChecked on the Switch fires the existing listener, so there remains one path to the torch and the two cannot drift apart because of a key press. This needs a nullable torchSwitch field, filled each time the menu is built. I choose fixed meanings, up for on and down for off, over toggling with either key. A held key sends repeated down events, and a toggle would flicker; with fixed meanings the repeats set a value the Switch already has, and CompoundButton does not notify its listener for that.

Take KEYCODE_VOLUME_UP with the switch unchecked. At present the activity does nothing special with it and the system raises the volume. With the change, torchStateForKey gives true, the switch becomes checked, onTorchToggled receives true and onKeyDown returns true, so the volume stays put. KEYCODE_VOLUME_DOWN then gives false and the switch goes back to unchecked. KEYCODE_BACK gives null and goes to the superclass, so leaving the screen with back is unaffected.

Two edge cases shape the code. The release of a volume key has to be consumed as well, because the platform does its own handling on key up, and on some versions that includes a sound. Hence onKeyUp returns true under the same condition. Before the menu exists torchSwitch is null, and then both methods defer to the superclass, so the key keeps its normal job instead of being swallowed with no effect. A rebuilt menu still starts with an unchecked switch, as it does now; the field simply points at the new one.

A test should build the activity, send volume up and find the switch checked, then send volume down and find it unchecked, with true returned for both the down and the up events. It should also send volume up twice and see the switch stay checked, and confirm that an unrelated key leaves the switch alone. Callers start the screen through createIntent with just a context, and that needs no change. The one thing they may notice is that the volume cannot be adjusted with the keys while the scanner is in front, which is the intent.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
 import android.widget.CompoundButton
@@ -32,6 +33,9 @@
 
     private lateinit var binding: ActivityMlScannerBinding
     private lateinit var barcodeView: BarcodeView
+
+    // Null until the options menu has been built.
+    private var torchSwitch: Switch? = null
 
     private val callback = BarcodeCallback()
 
@@ -91,8 +95,34 @@
         switchView.setOnCheckedChangeListener { button, state ->
             onTorchToggled(button, state)
         }
+        torchSwitch = switchView
 
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val state = torchStateForKey(keyCode)
+        val switchView = torchSwitch
+        if (state == null || switchView == null) { return super.onKeyDown(keyCode, event) }
+
+        // Goes through the switch, so that it always matches the torch. Repeats from a held key
+        // set the same state again and have no effect.
+        switchView.isChecked = state
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, or the system would still react to the volume key.
+        if (torchSwitch != null && torchStateForKey(keyCode) != null) { return true }
+
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // The torch state that a key asks for, or null if the key does not control the torch.
+    private fun torchStateForKey(keyCode: Int): Boolean? = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> true
+        KeyEvent.KEYCODE_VOLUME_DOWN -> false
+        else -> null
     }
 
     override fun onPause() {
